The bag dialog tells the screen behind it that it was closed even when it was not: rotating the device with the dialog open sends that notice to a screen that is being torn down, and the dialog then reappears. The screen should be told only when the dialog really closes, so it does not refresh at the wrong moment.

onDismiss calls the superclass and then, whenever getActivity() is not null, looks up a Listener and calls onResumeRequested(). That treats every onDismiss as a close. DialogFragment also calls onDismiss from its own view teardown, so a rotation with the dialog open gets there too. The activity is still attached at that point, so the null check lets it through. The class comment promises a notice when the dialog closes, but in this case it is coming back with the recreated activity.

What separates the two cases is whether the fragment's state has already been saved. isStateSaved() is true once the activity has stopped or saved its state, which is before the views are destroyed. I prefer it to asking the activity whether it is changing configurations, because that misses an activity the system reclaims in the background, where the dialog is restored just the same. Moving the notice into the button's click handler would be worse: closing with back or a tap outside would then go unannounced.

Take a rotation while the dialog is showing: today getActivity() is non-null, a Listener that is still added is found, and it gets one onResumeRequested() although nothing was closed. With the check, isStateSaved() is true and it gets none. For a tap outside the dialog on a running screen, isStateSaved() is false, so the Listener gets its one call as it does now. FavoritosFragment implements Listener, and its refresh probably touches views or starts loading, which is pointless or risky on a dying instance.

An activity that finishes with the dialog open also stops sending the notice; that screen is going away, so nothing is lost. A dismissal forced while the activity is stopped would be silent too, and I should check that no caller relies on one. The class comment has to state the narrower promise. A test should recreate the activity with the dialog open and expect no call, then dismiss the restored dialog and expect exactly one.

@@ -29,7 +29,9 @@
  * the subtotal and how far the bag is from free shipping (ResponseHandler kind 4 fills those).
  * "Ver bolsa" opens BagActivity (ClickDispatcher kind 13); "Seguir comprando" closes the dialog.
  * When it closes, the screen that showed it (a Listener among the activity's fragments) is told,
- * so it can bring itself up to date.
+ * so it can bring itself up to date. It is not told when the dialog only goes away together with
+ * its activity, as on a rotation: the dialog is still open then and comes back with the new
+ * activity.
  */
 public class DialogBagFragment extends DialogFragment {
 
@@ -77,11 +79,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getActivity() != null) {
-            Listener listener = findListener(getActivity().getSupportFragmentManager());
-            if (listener != null) {
-                listener.onResumeRequested();
-            }
+        // This is also called while the activity is torn down with the dialog still open. The
+        // state is saved by then, and nobody has closed the dialog.
+        if (isStateSaved() || getActivity() == null) {
+            return;
+        }
+        Listener listener = findListener(getActivity().getSupportFragmentManager());
+        if (listener != null) {
+            listener.onResumeRequested();
         }
     }
 
